The start program prints what the app shows at launch. It does this by spelling out the same steps twice, once for the launcher screen and once for the screen it starts: resolve the class, build the activity, then print it. The code that prints a window header and then the window's WebView URL is also written out separately for activity windows and for dialog windows. Adding a third screen, or changing how a window is reported, means touching several copies that must stay in step. Each screen should be described once, and each window reported by one path. The printed output must stay exactly as it is, because people read it after the README's start command.

Today `start` resolves the launcher intent and passes it to `launch`, keeps the result in a local `splash` only to hand it to `show`, idles the main looper for three seconds, and then nests the second screen as `show(launch(...))`. The two screens are handled in two different shapes, although the work is the same: turn an intent into a built, resumed activity and print it. `launch` has no caller except these two pairings with `show`, so the split between the two methods gives nothing. It only means each call site has to remember to do both.

Inside `show` there is a second repeated pattern. For the activity it prints a line of the form "activity: " plus the simple class name and an optional " (finishing)", then calls `printWebView` on the decor view. For each dialog that is still showing it prints "dialog: " plus the simple class name and calls `printWebView` on that dialog's decor view. Both are the same operation: a kind label, a title, and a window whose WebView, if there is one, gets reported on an indented line. Because the header is printed in `show` and the WebView line in `printWebView`, one window's output is split across two methods. Any change to the format, such as indenting the header differently, has to be made in two places.

My plan is to merge `launch` into a single step that takes an intent, builds the activity through `setup()` and shows it, and to call that step once per screen from `start`. I will also replace `printWebView` with one window printer that takes the kind, the title and the decor view, prints the header line and then the WebView line. `show` keeps the `isShowing` filter over `ShadowDialog.getShownDialogs()`, but each window becomes one call to that printer.

I considered going further and turning `start` into a loop over steps, with the idle between them. The sequence is really "first screen, wait three seconds, next started screen", and a loop would need a special case either to skip the idle after the last screen or to fetch the first intent differently. That hides the one interesting fact, that the second intent comes from whatever the first screen started during looper time. Two calls with the idle between them read more plainly. I also keep `show` as its own method instead of folding it into the launching step, because it deals only with printing and still has its own loop over dialogs.

The output must stay identical, so the header lines are built from the same pieces. The activity title is still `getSimpleName()` followed by " (finishing)" only when `isFinishing()` is true, and the printer still joins the kind and title with ": ". For example, a resumed activity whose simple name is Main, holding a WebView that last loaded some URL u, prints "activity: Main" and then "  web view WebView: u" both now and afterwards. A finishing activity with no WebView prints only "activity: Main (finishing)", since the null check on the result of `AppTestBase.findWebView` still suppresses the second line. A showing dialog prints "dialog: " and its simple name, followed by its WebView line if it has one, in the same order as before.

Error behaviour has to stay the same too. If the first screen starts nothing within the three seconds of looper time, `getNextStartedActivity` returns null, and the launching step fails with a NullPointerException on `intent.getComponent()`, as `launch` does today. The comment above that call names `launch`, so it has to be corrected to name the new step. `ClassNotFoundException` is still declared and still propagates to JUnit, so `main` still prints the trace and exits with 1.

Ordering matters. The first screen must be printed before the looper is idled, because idling may finish it or dismiss its dialogs, and the output is meant to show the state at that moment. With the launching step printing as soon as `setup()` returns, the first print still happens before `idleMainLooper`, just as `show(splash)` does now.

Nothing outside the file should depend on what changes. `launch` and `printWebView` are private, and `AppTestBase.findWebView` is still called the same way. No imports change: `Activity` is still used by `show` and by the class lookup, and `View` and `WebView` are still used by the printer. The class comment at the top still describes the output accurately, so it can stay as it is. I only need to carry over the comment about windows without a WebView, reworded because the printer now also prints the header line.

There is no separate test to add, since this class is itself the harness. What a run should confirm is that the printed lines keep the same text, in the same order and with the same two-space indent before "web view". It should also confirm that a missing second activity still ends in a NullPointerException and exit status 1.

@@ -47,39 +47,39 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = launch(intent);
-        show(splash);
+        // The first screen is the one the launcher intent names; it is printed before any looper
+        // time passes.
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // This is looper time, not wall time; delayed work due within three seconds runs now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // If nothing was started in those three seconds, getNextStartedActivity gives null and
-        // launch fails with a NullPointerException.
-        show(launch(shadowOf(app).getNextStartedActivity()));
+        // open fails with a NullPointerException.
+        open(shadowOf(app).getNextStartedActivity());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static void open(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; the activity class is loaded by that name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume before it is printed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        show(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     private static void show(Activity activity) {
-        System.out.println("activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printWebView(activity.getWindow().getDecorView());
+        printWindow("activity", activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""),
+                activity.getWindow().getDecorView());
         // The list of shown dialogs also keeps dialogs already dismissed, hence the isShowing
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog: " + dialog.getClass().getSimpleName());
-                printWebView(dialog.getWindow().getDecorView());
+                printWindow("dialog", dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
         }
     }
 
-    private static void printWebView(View view) {
-        WebView web = AppTestBase.findWebView(view);
-        // Windows without a WebView print nothing beyond the activity line.
+    private static void printWindow(String kind, String title, View decor) {
+        System.out.println(kind + ": " + title);
+        WebView web = AppTestBase.findWebView(decor);
+        // Windows without a WebView print nothing beyond their own line.
         if (web != null) {
             System.out.println("  web view " + web.getClass().getSimpleName() + ": " + shadowOf(web).getLastLoadedUrl());
         }
